The issue screen can open an issue in the web reader, but it gives no way to pass that issue on to anyone. To share it, a reader would have to open the web reader and copy the link by hand. A long press on the read-on-web button should open the system share sheet instead. The shared text should carry the publication and issue names exactly as the screen shows them, followed by the same web reader link the button opens. A normal tap on the button must keep working as it does now.

The activity already builds a web reader link. In the webButton branch of onClick, it concatenates a fixed reader prefix with publication.getOfferId(), puts the result into an Intent for WebActivity as the "url" extra, and sets "open_url_in_web_view" to false. That link is the natural thing to share, but today it exists only inside that one branch. Nothing else can get at it, and nothing in the activity reacts to anything other than a tap.

Taps reach onClick as a public method taking a View. The class does not implement View.OnClickListener, so the method is probably wired from the layout XML. Long presses cannot be wired that way, so the listener has to be registered in code. bindViews is the right place, because it is where webButton is looked up.

I will make the activity implement View.OnLongClickListener next to LoadCallback and FlagListener, and register itself on webButton right after the findViewById call. A third interface on the activity changes nothing for the rest of the program. VolumeController constructs the controller with the activity and calls showLoadError, onVolumeLoaded and setPublication on it, and none of that changes. RWDeepLinkActivity only starts this activity with an Intent. I also considered an anonymous listener inside bindViews. I prefer the interface because it matches how the activity already receives its LoadCallback and FlagListener callbacks, and because onLongClick can then compare views the same way onClick does.

To keep the tap and the long press from drifting apart, I will move the link building into one private helper, buildWebReadUrl. The webButton branch of onClick will call it in place of its inline concatenation. The existing comment there says the URL is built from the offer id and opened in WebActivity with "open_url_in_web_view" false, and that stays true. The extras put on the WebActivity intent do not change either, so a normal tap behaves exactly as before.

For the text itself, I want the names a reader actually sees. bindIssueDetails sets publicationName from getTermsUrl() and volumeName from getCode(). Rather than calling those getters again and guessing their return types and nulls, I will read the two TextViews. A TextView never hands back null text, so an unset or empty name just becomes an empty string after trimming. Non-empty names are joined with " - ". If at least one name is present, the joined title becomes EXTRA_SUBJECT, and EXTRA_TEXT is the title, a newline, then the link. If both names are empty, only the link is sent, so the share never starts with a blank line or a lone separator. The intent is an ACTION_SEND of type "text/plain", wrapped in Intent.createChooser titled "Share issue" so the user picks the target app each time. Because of the chooser, I do not have to handle a missing default handler.

Take an example. The offer id is 4521, publicationName shows "Weekly Digest" and volumeName shows "March 2024". Today a long press on the web button does nothing beyond whatever the platform does by default for an unhandled long click. With the change, the share sheet opens with the subject "Weekly Digest - March 2024". The text is that same line followed by the reader link ending in /read/4521, the exact URL a tap would pass to WebActivity. With the same offer but an empty issue name, the subject is just "Weekly Digest". If both names are empty, the text is the bare link and no subject is set.

onLongClick returns true only when it handles the event. That means the view is webButton and the publication is non-null, and in that case it starts the share. For any other view it returns false so default handling continues. The publication check is cheap insurance. The content layout stays hidden until displayIssue runs, and displayIssue finishes the activity when the publication is null, so a long press should in practice only arrive once the names are bound. Still, the listener is registered in bindViews, before loadIssue has answered, and buildWebReadUrl dereferences the publication. Sharing needs no network, unlike preview and buy, so I add no connectivity check. The receiving app handles delivery, and a link copied while offline is still useful.

Nothing about permissions, prices, the shelf check or the cart is touched. The share path opens no issue content; it only passes a link that the web button already opens on a normal tap. The class header comment describes how onClick routes taps, so I will add a sentence there saying that a long press on the read-on-web button shares the web reader link. That keeps the header an accurate description of the screen's actions.

A test should check four things. First, a long press on webButton after setPublication starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, the expected subject, and text ending in the same URL that a tap puts in the WebActivity "url" extra. Second, with empty name views no EXTRA_SUBJECT is set and the text equals the URL. Third, onLongClick returns false for pdfButton and for any other view. Fourth, a regular tap on webButton still launches WebActivity with "open_url_in_web_view" false.

@@ -6,7 +6,8 @@
  * session key and a network, a shelf check starts, and onVolumeLoaded uses its answer to show
  * either the PDF button or the preview and buy buttons. onClick routes taps by comparing the
  * tapped view with the bound fields, and it asks for media or storage permission before an issue
- * is opened.
+ * is opened. A long press on the read-on-web button shares the issue's web reader link through the
+ * system share sheet.
  */
 package com.ralvotor.app.activity;
 
@@ -51,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VolumeActivity extends Activity implements LoadCallback, FlagListener {
+public class VolumeActivity extends Activity implements LoadCallback, FlagListener, View.OnLongClickListener {
 
     private LinearLayout contentLayout;
     private RelativeLayout progressLayout;
@@ -208,6 +209,8 @@
         this.descriptionView = findViewById(R.id.tv_issue_description);
         this.typeButton = findViewById(R.id.btn_type);
         this.webButton = findViewById(R.id.btn_read_on_web);
+        // Taps are routed through onClick; a long press shares the web reader link instead.
+        this.webButton.setOnLongClickListener(this);
         final RelativeLayout typeRelativeLayout = findViewById(R.id.rl_type);
 
         this.actionLayout = findViewById(R.id.rlAction);
@@ -467,11 +470,63 @@
             // The web reader URL is built from the offer id and opened in WebActivity with
             // "open_url_in_web_view" set to false.
             Intent intent = new Intent(this.context, WebActivity.class);
-            String url = "https://www.newsstand.example/read/" + this.publication.getOfferId();
+            String url = buildWebReadUrl();
             intent.putExtra("url", url);
             intent.putExtra("open_url_in_web_view", false);
             this.context.startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the web reader link for the current offer id; the web button opens it and a long press
+     * on the same button shares it.
+     */
+    private String buildWebReadUrl() {
+        return "https://www.newsstand.example/read/" + this.publication.getOfferId();
+    }
+
+    /**
+     * Offers the web reader link through the system share sheet. The subject and the first line of
+     * the text are the publication and issue names as shown on screen, joined by " - " and skipping
+     * any that are empty; with no names at all only the link is sent.
+     */
+    private void shareIssue() {
+        StringBuilder title = new StringBuilder();
+        String pname = this.publicationName.getText().toString().trim();
+        if (!pname.isEmpty()) {
+            title.append(pname);
+        }
+        String vname = this.volumeName.getText().toString().trim();
+        if (!vname.isEmpty()) {
+            if (title.length() > 0) {
+                title.append(" - ");
+            }
+            title.append(vname);
+        }
+
+        String url = buildWebReadUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share issue"));
+    }
+
+    /**
+     * A long press on the web button shares the issue link once the publication is set; long
+     * presses on other views are left to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if ((view == this.webButton) && (this.publication != null)) {
+            shareIssue();
+            return true;
+        }
+        return false;
     }
 
     @Override
